XP reads lag behind the leaderboard reads in this repository. The signed-in player's XP status comes from fetchXpPoints, which always uses the stored workspace id, so a screen opened for another club cannot ask it for that club's status. That status and the rules for earning XP are also offered only as a raw Response, while the leaderboards and the club XP status have a Result2 form. Callers should be able to name the workspace for the status, falling back to the last visited club, and get both reads as a Result2. Existing calls must behave as they do today.

fetchXpPoints takes only a token. It builds AppPreferences on the application instance, reads the workspace id from it, and passes that id to getWGXpPoints. The caller has no say in which club the status belongs to. That suits a dialog that always concerns the last visited club, but not a screen opened for a different one. The cause is simply that choosing the id and making the request are tied together in one function with no input for the id.

getWGXpPoints already accepts a workspace id, so a caller could go straight to it. That only moves the problem, because every such caller would then decide for itself what to do when it has no id, and would need its own access to the stored one. fetchXpPoints already owns that lookup, so the choice between a named workspace and the stored one belongs there. getWGXpPoints should keep using exactly the id it receives, and a short comment on it can say so.

The second gap is the return type. The wrappers run their requests inside SafeApiCall.execute(true) and hand back a Result2, and getClubXpPoints does this for the club XP status. The workspace status and the earning rules have no such form, so a view model that works with Result2 has to treat these two raw Response values separately. I want both to go through the same call, so that XP data arrives in the same shape as the rest.

For the workspace choice I add an optional second parameter, workspaceId, to fetchXpPoints, with null as its default. A source call that passes only a token still compiles and still takes the stored id. A separate function for a named workspace would duplicate the documentation and leave two entry points for the same status. Kotlin also lets the Result2 form declare the same default, so the two signatures read alike.

I cannot give the rules wrapper the name getEarnXpRules, because a function with the same parameters and a different return type would clash with the existing one. The file already uses a load prefix for loadReferralRank in the same situation, so loadEarnXpRules and loadXpPoints follow that pattern. The raw functions stay public and keep their return types, since other code probably calls them directly. Several view models create the repository with no arguments, and nothing here touches the constructor.

Take a stored id of w1. Today fetchXpPoints("t") reads w1 and getWGXpPoints requests .../workspace/w1/user/xp-points/current-status. With the new parameter left out, workspaceId is null, the stored id is read, and the path is the same. For a player looking at workspace w2 there is no way to tell fetchXpPoints so today. Afterwards, fetchXpPoints("t", "w2") passes w2 on, and the path contains w2 instead of w1.

A blank id needs a decision. An empty string placed in the path would leave an empty segment between workspace and user, which cannot identify a club. A screen that has not received its id yet may well hold an empty string rather than null, so I treat null and blank alike and fall back to the stored id, using isNullOrBlank. A non-blank id is passed through untouched, without trimming, because the repository should not guess at the format of ids. If the stored id is itself empty, the request looks as it does today. I leave that alone, since changing it would alter what existing callers get.

The stored id should be read only when it is needed. I move the lookup into a small private function, storedWorkspaceId, and call it only in the fallback branch, so naming a workspace does not touch AppPreferences. In loadXpPoints the whole fetchXpPoints call sits inside the execute lambda. The lookup therefore happens within that call together with the request, as the comment at the top of the file describes for the other wrappers. How SafeApiCall treats an exception thrown by the lookup is decided there, and I make no promise about it in the comments.

Three comments need attention. The file header says that fetchXpPoints looks up the stored id, which will be only one of two cases. The note above the wrappers says that each one runs the matching call above it, but fetchXpPoints stands below them, so that wording has to drop the position. The documentation of fetchXpPoints speaks only of the last visited club and must mention the given workspace. The token remark stays, because the role of token does not change.

A test should pin down the id that reaches the API. With w1 stored, omitting the argument, passing null, passing an empty string and passing only spaces should all request w1, and passing w2 should request w2. loadXpPoints should request the same URL as fetchXpPoints for the same arguments. loadEarnXpRules should forward clubId and playerId in that order; both are Int, so the compiler would not catch a swap. Using distinct values such as 12 and 34 makes that check meaningful.

@@ -2,7 +2,8 @@
  * Calls LeaderboardApi through a Retrofit service created on first use, with every URL built here
  * as an absolute address. The first group of methods returns the raw Response. The Result2
  * wrappers run those methods inside SafeApiCall.execute(true), so the request itself happens
- * within that call. fetchXpPoints looks up the stored workspace id and delegates to getWGXpPoints.
+ * within that call. fetchXpPoints takes the workspace id its caller names, or looks up the stored
+ * one when none is named, and delegates to getWGXpPoints. loadXpPoints is its Result2 form.
  */
 package app.leaderboard.data
 
@@ -37,6 +38,10 @@
 		return api.getClubXpPoints(url)
 	}
 
+	/**
+	 * Uses workspaceId exactly as given. fetchXpPoints is the call that falls back to the stored
+	 * workspace id.
+	 */
 	suspend fun getWGXpPoints(workspaceId: String):Response<XPPointsResponse>{
 		val api = this.api
 		val clubUrls = this.clubUrls
@@ -98,8 +103,8 @@
 	}
 
 
-	// The Result2 forms LeaderboardViewModel and its loaders call: each runs the matching call
-	// above through SafeApiCall.
+	// The Result2 forms, for LeaderboardViewModel, its loaders and screens that show XP: each runs
+	// the matching call of this class through SafeApiCall.
 	suspend fun getWeeklyLeaderboard(startTime: String?, endTime: String?): Result2<GetResponse_Weeklyleaderboard> =
 		SafeApiCall.execute(true) { getweeklyleaderboad(startTime.orEmpty(), endTime.orEmpty()) }
 
@@ -127,6 +132,20 @@
 		SafeApiCall.execute(true) { getclubXpPoints(clubId) }
 
 	/**
+	 * The rules by which a player earns XP in a club: the Result2 form of getEarnXpRules.
+	 */
+	suspend fun loadEarnXpRules(clubId: Int, playerId: Int): Result2<XPResponse> =
+		SafeApiCall.execute(true) { getEarnXpRules(clubId, playerId) }
+
+	/**
+	 * The signed-in player's XP status in the given workspace, or in the last visited club when
+	 * [workspaceId] is null or blank: the Result2 form of fetchXpPoints. The lookup of the stored
+	 * workspace id runs inside the execute lambda, together with the request.
+	 */
+	suspend fun loadXpPoints(token: String, workspaceId: String? = null): Result2<XPPointsResponse> =
+		SafeApiCall.execute(true) { fetchXpPoints(token, workspaceId) }
+
+	/**
 	 * Built from the shared retrofit client on first access, so creating a repository creates no
 	 * service.
 	 */
@@ -137,13 +156,21 @@
 	private val clubUrls: ClubUrls by lazy { ClubUrls() }
 
 	/**
-	 * The signed-in player's XP status in the last visited club (the refer dialog's XP card). The
+	 * The signed-in player's XP status in one club (the refer dialog's XP card): the club of the
+	 * given [workspaceId], or the last visited club when [workspaceId] is null or blank. The
 	 * client sends the saved auth token with every request; [token] is that same token.
 	 */
-	suspend fun fetchXpPoints(token: String): Response<XPPointsResponse> {
-		// Reads the workspace id from AppPreferences built on the application instance;
-		// getWGXpPoints places it in the URL path.
-		val workspaceId = app.chat.AppPreferences(com.lorvafen.live.basefiles.BaseApplication.getInstance()).getWorkspaceId()
-		return getWGXpPoints(workspaceId)
+	suspend fun fetchXpPoints(token: String, workspaceId: String? = null): Response<XPPointsResponse> {
+		// The stored id is read only when the caller names no workspace; getWGXpPoints places the
+		// chosen id in the URL path.
+		val targetWorkspaceId = if (workspaceId.isNullOrBlank()) storedWorkspaceId() else workspaceId
+		return getWGXpPoints(targetWorkspaceId)
 	}
+
+	/**
+	 * The workspace id of the last visited club, read from AppPreferences built on the application
+	 * instance.
+	 */
+	private fun storedWorkspaceId(): String =
+		app.chat.AppPreferences(com.lorvafen.live.basefiles.BaseApplication.getInstance()).getWorkspaceId()
 }
